Tapping "share" on the profile tab fails the first time for anyone who hasn't yet granted storage access. The permission dialog appears, but accepting it does not share anything. The answer goes to the hosting activity, so the tab never learns it was granted, and the user has to tap share a second time. Tapping share should lead to sharing in one go: if storage access is granted in that dialog, the share should start at once. Refusing should still share nothing. Only permissions that are still missing should be asked for.

The share row's click handling asks `ContextCompat.checkSelfPermission` whether `WRITE_EXTERNAL_STORAGE` is granted. If it is, the handler calls `ShareHelper.getInstance().shareApp(getActivity(), 0, null)` straight away. If not, it calls `ActivityCompat.requestPermissions` on `getActivity()`, asking for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` under request code 10022. That is the whole path. The existing comment says so honestly: "this tap only requests it" and "the answer goes to the hosting activity that made the request." Nothing in the fragment ever hears whether the user said yes.

The result is a share button that quietly swallows the user's first tap. Take a fresh install where storage is not granted. The user taps share, the system dialog comes up, and the user grants both permissions. The dialog closes and the user is back on the profile tab with no share sheet. Today that tap ends with no share. Only a second tap, now that the check passes, reaches `shareApp`. After the change, the same first tap ends with the share sheet opening as soon as storage is granted. For a user who has already granted storage, both versions share immediately and never show a dialog.

The cause is who makes the request. `ActivityCompat.requestPermissions(getActivity(), ...)` routes the answer to the activity's `onRequestPermissionsResult`. The support `Fragment` has its own `requestPermissions(String[], int)`. When a fragment uses it, `FragmentActivity` tags the request code with the fragment's index and hands the answer back to that fragment's `onRequestPermissionsResult`. Switching to the fragment's own request is the smallest move that puts the answer next to the code that knows what to do with it. That code is the share call and the fragment's `getActivity()`.

I considered leaving the request on the activity and adding a case for 10022 in `MainActivityNew`. That would spread one feature across two classes. The activity would then have to find the mine fragment among its pages to share on its behalf, or reach into `ShareHelper` itself. The fragment already owns the click, the check and the share call. It should also own the answer.

The code number 10022 stays as it is. I move it into a named private constant next to the fields, together with the array of permissions that sharing asks for. Keeping the number keeps anything that reasons about it unchanged. It also fits in the lower 16 bits, which the fragment request path requires. The support library throws if the code does not fit, and 10022 is well under 65535.

The click case then shrinks to a call into a small private method. That method does what the inline code did. If storage is writable it shares at once and returns. Otherwise it builds the list of permissions from the array that are not yet granted and asks for just those through the fragment. The check goes through a one-line helper around `ContextCompat.checkSelfPermission`, so the imports for `ContextCompat` and `Manifest` that already sit at the top of the file do their job. The fully qualified names go away.

Asking only for missing permissions is a small behaviour change. Today both permissions are requested whenever storage is missing, even if phone state was granted long ago. Re-requesting a granted permission is harmless, but there is no reason to do it.

The condition for sharing stays exactly what it is today: `WRITE_EXTERNAL_STORAGE` alone decides. A user who has storage but not phone state is shared to directly with no dialog, as before. The list of missing permissions is never empty when the request is made, because storage is missing on that branch.

The new `onRequestPermissionsResult` override first calls super and ignores any other request code. It then returns early if the fragment is no longer added or `getActivity()` is null. The system dialog can outlive the tab, for example when the activity is torn down and rebuilt behind it. With no activity there is nothing to share from. `shareApp` takes `getActivity()` as its first argument, so this check is not decoration.

After that, the override walks the parallel `permissions` and `grantResults` arrays, bounded by both lengths. It shares only when the entry for `WRITE_EXTERNAL_STORAGE` is `PERMISSION_GRANTED`. Matching by name rather than position matters, because the list now varies: it may hold only storage, or storage followed by phone state.

A few cases fall out of that loop. Empty arrays, which the platform delivers when the request is interrupted, share nothing. A refused phone-state permission next to a granted storage permission still shares. A refused storage permission shares nothing, exactly as a refusal does today.

There is one thing outside this class that probably needs a look. If `MainActivityNew` overrides `onRequestPermissionsResult` and does anything for 10022, it will stop seeing that bare code, because the fragment path encodes it. That activity-side handling would be dead rather than harmful. If the activity overrides the method without calling super, the fragment would never get the answer, so that still has to be checked. I expect it either does not override it or calls through as the support library expects.

On API levels below 23 nothing changes. `checkSelfPermission` reports manifest permissions as granted, so the share goes straight through as before. The signature of the override uses `@NonNull` from the support annotations, which needs one new import beside the existing `Nullable`. The missing-permission list needs `java.util.ArrayList` and `java.util.List`. The class header comment mentions sharing the app, so I extend it to say that storage permission is asked for first and the share follows once it is granted. The inline comment in the share case, which currently says the answer goes elsewhere, gets rewritten to describe the new flow.

A test should pin down the first-tap behaviour. With storage denied, tapping share must issue a request through the fragment for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Delivering a granted result for storage under that code must trigger exactly one share. A second test grants phone state beforehand and checks that only storage is requested. Further cases cover a denied storage result, a result for an unrelated code, and a result arriving after the fragment is detached. All three must share nothing. The already-granted case must share immediately without any request.

@@ -1,7 +1,8 @@
 /*
  * Profile and settings tab. onCreateView registers this fragment on nine rows and buttons, and
- * onClick dispatches on the view id to open screens, share the app, call
- * RemoteConfig.subscribeWechatMessage or confirm cache clearing. Every onResume restarts the
+ * onClick dispatches on the view id to open screens, share the app (asking for storage permission
+ * first and sharing as soon as it is granted), call RemoteConfig.subscribeWechatMessage or
+ * confirm cache clearing. Every onResume restarts the
  * cache-size task, applies two remote-config switches and shows a template or banner ad in
  * ad_template. The ad objects are created once and reused. onDestroy hands them to
  * AdHelper.destroyAds.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,9 @@
 import com.obribex.drawing.view.AdHelper;
 import com.obribex.drawing.view.AnimatedDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -63,6 +68,20 @@
      */
     private TemplateAd templateAd;
     private BannerAd bannerAd;
+
+    /**
+     * Request code for the permissions asked before sharing the app. The fragment makes the
+     * request itself, so the answer comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 10022;
+
+    /**
+     * Permissions asked before sharing. Only WRITE_EXTERNAL_STORAGE decides whether the share
+     * goes ahead; READ_PHONE_STATE is asked along with it while it is still missing.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
 
 
     @Override
@@ -96,21 +115,10 @@
                 startActivity(i);
                 break;
             case R.id.text_setting_share:
-                // Shares only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise this tap
-                // only requests it together with READ_PHONE_STATE under request code 10022, and
-                // the answer goes to the hosting activity that made the request.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 开始请求权限
-                    android.support.v4.app.ActivityCompat
-                            .requestPermissions(
-                                    getActivity(),
-                                    new String[]{
-                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_PHONE_STATE},
-                                    10022);
-                } else
-                    ShareHelper.getInstance().shareApp(getActivity(), 0, null);
+                // Shares at once when WRITE_EXTERNAL_STORAGE is already granted. Otherwise this
+                // fragment requests the missing share permissions under REQUEST_SHARE_PERMISSIONS
+                // and onRequestPermissionsResult shares as soon as storage is granted.
+                shareAppWithPermission();
                 break;
             case R.id.text_setting_wx:
                 RemoteConfig.subscribeWechatMessage(getActivity());
@@ -147,6 +155,28 @@
         }
     }
 
+    /**
+     * Shares the app when storage can be written. Otherwise asks, through this fragment, for the
+     * share permissions that are still missing; the share then follows from
+     * onRequestPermissionsResult. Must be called while the fragment is attached.
+     */
+    private void shareAppWithPermission() {
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ShareHelper.getInstance().shareApp(getActivity(), 0, null);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (!hasPermission(permission)) missing.add(permission);
+        }
+        // 开始请求权限
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_SHARE_PERMISSIONS);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent and with attachToRoot false, so the view is returned
@@ -165,6 +195,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) return;
+        // The answer may arrive after the fragment has left its activity; there is nothing to
+        // share from then.
+        if (!isAdded() || getActivity() == null) return;
+        // Only storage decides whether the share goes ahead; a refused READ_PHONE_STATE does not
+        // block it. Empty results mean the request was interrupted and count as a refusal.
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                ShareHelper.getInstance().shareApp(getActivity(), 0, null);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AdHelper.destroyAds(null, templateAd, bannerAd);
